At startup the saved ISO, aperture, focus and ND selections are restored by their position in the loaded lists. If a saved position no longer fits its list, for example because the spec now has fewer entries, the app crashes on launch, and it will crash on every later launch too, since the saved value stays as it is. A spec shorter than a built-in default position does the same on a fresh install. The app should start anyway, with a sensible selection in place of one that does not fit. Saved positions that do fit must restore exactly as today, and the stored values must not be touched.

The restore step reads four integers from the shared preferences and uses each one directly as an index: `SpecRegistry.isoSpecs[sp.getInt("live.paleblue.aperture.manualI", 4)]`, and the same shape for aperture with 15, focus with 9 and ND with 0. The integer is only meaningful relative to the list it was saved against. Those lists are built from the spec at each start, while the preference outlives any particular version of the spec, so nothing ties the two together.

When they disagree, the index operator throws an index out of bounds exception. The surrounding handler catches only `IOException`, so the exception leaves `onCreate` and the process dies. It also means `ListState.map = SelectionState.map` is never reached. Because the bad integer is still in the preferences, the next launch takes the same path. The user cannot get to a screen to pick something else, so the only way out is clearing the app's data.

Take a saved `manualI` of 8 and a spec whose ISO list now holds six entries. Today `isoSpecs[8]` throws. What I want is position 8 tried first, found missing, and then position 4, the default, selected. With a saved value of 2 both the present and the new behaviour select the entry at position 2, so nobody whose selection still fits sees any difference.

The defaults have the same weakness. Aperture entries each expand into three values, so a spec with four aperture entries yields twelve positions, 0 to 11. On a fresh install `getInt` returns 15, and `apertureSpecs[15]` throws before the user has chosen anything. Falling back to the default alone is therefore not enough; if the default does not fit either, I take the first entry of the list, which for those twelve positions is position 0.

That leaves an empty list. There is no entry to choose, so the right thing is to leave that selection unassigned and carry on with the other three. This is not a new state for the program: an `IOException` during loading already leaves the lists empty and skips the selections altogether. The screens probably cope with that, though how they treat one empty list beside three filled ones still has to be checked.

I considered two simpler routes. Widening the handler to catch the index exception as well would stop the crash, but the first bad position would abandon every restore after it: a stale ISO position would also lose perfectly good aperture, focus and ND selections. Clamping the saved index to the last position would keep each one independent, yet it would select an extreme entry the user never picked and that nobody chose as a starting point. The default position is already the value the app considers reasonable for someone with no saved choice, and a saved choice that no longer exists is close to that case.

The four restores need the same three-step lookup, so I put it in one private generic function, `restoreSelection`, which takes the preferences, the key, the default position, the list and a lambda that assigns the result. `getOrNull` returns null for a negative index as well as one past the end, so a stray -1 is covered without a separate comparison. Passing a lambda lets the function skip the assignment when nothing was found, instead of handing a nullable value to properties on `SpecRegistry` that may not accept null. The default numbers become named constants, with a comment that the aperture and focus ones are counted in threes; 15 and 9 are both multiples of three, and anyone changing them ought to know why.

I deliberately do not write the fallback position back to the preferences. The task asks for stored values to stay put, and if a later spec restores the missing entries the old selection fits again. I also do not call `ErrorReporter.report()` here: a position that has gone stale is an expected consequence of the spec changing, not a failure to read it. The keys, the default numbers and the handling of `IOException` all stay the same.

One limit remains. If entries are inserted or reordered, a saved position can still fit while pointing at a different entry than the one the user chose. Curing that would mean saving something other than a position, which changes the stored format, so it is outside this task. The comments beside the restore and at the top should describe the fallback, since the present one states that an index outside a list throws.

A test takes the running application from the environment and casts it to `MyApplication`; that keeps working, as the class and `onCreate` keep their signatures. New tests should pin down a saved position that fits, one past the end, a negative one, and a list too short for its default. They should also check that one stale position leaves the other three selections restored, that the stored integer is unchanged afterwards, and that the selection map link is set.

@@ -1,12 +1,14 @@
 /*
  * Reads the raw spec JSON with Moshi at startup and fills SpecRegistry, expanding entries into the
- * lists the screens use. It then restores the saved selections by index. Aperture and focus
+ * lists the screens use. It then restores the saved selections by index, using the default
+ * position, or else the first entry, when a saved index does not fit its list. Aperture and focus
  * entries each become three NumericSpec values tagged 0, 1 and 2. An IOException is reported and
  * leaves the lists empty, and the selection map link is set either way.
  */
 package live.paleblue.aperture
 
 import android.app.Application
+import android.content.SharedPreferences
 import aperture.list.ListState
 import aperture.selection.ui.SelectionState
 import app.ui.SpecRegistry
@@ -19,6 +21,15 @@
 import reporting.ErrorReporter
 
 class MyApplication: Application() {
+
+    private companion object {
+        // Positions used when nothing is saved or the saved position does not fit. Aperture and
+        // focus count three variants per entry, so a multiple of three is an entry's own value.
+        const val DEFAULT_ISO_POSITION = 4
+        const val DEFAULT_APERTURE_POSITION = 15
+        const val DEFAULT_FOCUS_POSITION = 9
+        const val DEFAULT_ND_POSITION = 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,12 +84,20 @@
 
                 val sp = getSharedPreferences("spec", MODE_PRIVATE)
                 // Saved values are positions in the lists just built, so aperture and focus
-                // positions count three variants per entry. An index outside a list throws, and
-                // only IOException is caught here.
-                SpecRegistry.selectedIsoSpec = SpecRegistry.isoSpecs[sp.getInt("live.paleblue.aperture.manualI", 4)]
-                SpecRegistry.selectedApertureSpec = SpecRegistry.apertureSpecs[sp.getInt("live.paleblue.aperture.manualT", 15)]
-                SpecRegistry.selectedExposureSpec = SpecRegistry.focusSpecs[sp.getInt("live.paleblue.aperture.manualF", 9)]
-                SpecRegistry.selectedNdSpec = SpecRegistry.ndSpecs[sp.getInt("live.paleblue.aperture.manualND", 0)]
+                // positions count three variants per entry. Each selection is restored on its
+                // own, so one that no longer fits does not affect the others.
+                restoreSelection(sp, "live.paleblue.aperture.manualI", DEFAULT_ISO_POSITION, SpecRegistry.isoSpecs) {
+                    SpecRegistry.selectedIsoSpec = it
+                }
+                restoreSelection(sp, "live.paleblue.aperture.manualT", DEFAULT_APERTURE_POSITION, SpecRegistry.apertureSpecs) {
+                    SpecRegistry.selectedApertureSpec = it
+                }
+                restoreSelection(sp, "live.paleblue.aperture.manualF", DEFAULT_FOCUS_POSITION, SpecRegistry.focusSpecs) {
+                    SpecRegistry.selectedExposureSpec = it
+                }
+                restoreSelection(sp, "live.paleblue.aperture.manualND", DEFAULT_ND_POSITION, SpecRegistry.ndSpecs) {
+                    SpecRegistry.selectedNdSpec = it
+                }
             }
         } catch (e: IOException) {
             ErrorReporter.report()
@@ -87,4 +106,21 @@
         ListState.map = SelectionState.map
     }
 
+    // Selects the entry at the saved position, else the one at the default position, else the
+    // first. An empty list selects nothing. The saved position itself is left as it is.
+    private fun <T> restoreSelection(
+        sp: SharedPreferences,
+        key: String,
+        defaultPosition: Int,
+        specs: List<T>,
+        select: (T) -> Unit
+    ) {
+        val entry = specs.getOrNull(sp.getInt(key, defaultPosition))
+            ?: specs.getOrNull(defaultPosition)
+            ?: specs.firstOrNull()
+        if (entry != null) {
+            select(entry)
+        }
+    }
+
 }
